On the screen for editing a saved Alipay name and account, the back button drops whatever the user typed without a word. It also closes the screen while a save is still running, so the caller gets a cancelled result even if the change goes through. Pressing back with unsaved text should ask whether to save, discard or keep editing, and saving from there must follow the same rules as the save button. Pressing back during a save should ask whether to leave without waiting. With nothing changed and nothing running, back should leave at once, as today.

The screen prefills two fields, and the save button is the only thing that looks at them again. The click listener copies the text into mAccountStr and mNameStr, refuses an empty name and then an empty account, and calls save(). Nothing here handles back, so a press falls through to whatever the base class does, which is probably the platform default of finishing the activity. A corrected account number that was never saved simply disappears.

The second gap is about the result. editSuccess is the only path that sets RESULT_OK, and the comment there says any other exit returns the default cancelled result. If the user presses back while the request is running, the activity is gone before the success message is handled, and the caller is told that nothing happened. AlipayAccountActivity opens this screen for accounts whose type is "0", and it is started for a result, so a wrong cancelled result probably leaves an old entry on display there.

Both gaps come from the same missing decision, so I want it in one place: an onBackPressed override with three outcomes. A running request is checked first, unsaved text second, and otherwise the call goes to super.onBackPressed(). The order matters, because during a save the fields usually differ from the prefill as well, and offering to save again at that point would be pointless when save() starts by testing mIsSaving.

To know whether text is unsaved I need something to compare it with. mAccountStr and mNameStr look tempting, since they begin as the intent values, but the save button overwrites them before the request even starts. Take an account prefilled as "1001" and changed to "1002", where the save fails. mAccountStr is then "1002" and so is the field, so that comparison would call the screen clean and lose the text. Separate values captured once, mInitialAccount and mInitialName, still hold "1001" and the original name, and back asks the question.

I capture those values from the fields in initView, right after setText, instead of copying the extras. A missing extra is null, while the field then reads as an empty string, and an input filter in the layout, if there is one, could shorten a long value. Reading back what the field really holds covers both, so an untouched screen never counts as edited. If the activity is recreated, the prefill runs again from the same intent, and the platform normally restores typed text afterwards, so the comparison should still be against the saved record.

For unsaved text the dialog has three choices, because two would force an awkward trade. Offering only discard or stay makes the user close the question and then find the save button, although saving is the likely wish of someone who has just changed a value. The discard button finishes the activity without setting a result, so the caller gets the cancelled result it gets from back today. Keep editing needs no listener, since a dialog button closes the dialog by itself.

Saving from the dialog must behave exactly like the button, and that means sharing the code rather than copying the checks. I move the body of the click listener into submit() and let both call it. The order of the checks and both toast texts stay as they are. If the user clears the name and chooses to save from the dialog, they see 姓名不能为空 and remain on the screen, which is right: an invalid record should neither be posted nor silently dropped.

While a save is running I considered simply refusing to leave with a toast. That is shorter, but on a slow connection it holds the user on the screen until the request gives up, and I would rather not take away an exit they have now. Asking whether to leave without waiting keeps that exit and makes the consequence a choice. Automatically closing once the request ends is no alternative, because a failure has to leave the text on screen for another try.

A question about a running request becomes stale when the request ends. On success, editSuccess finishes the activity, and an open dialog should be closed before its window goes away. On failure, showErrorStr shows the reason, and a dialog still claiming that a save is in progress would be wrong. Both therefore dismiss the open question first. After a failure the user can press back again and gets the unsaved-text question, since by then mIsSaving is false.

There is a narrow gap between the callback clearing mIsSaving and the handler processing its message. A back press landing there sees no running request and may open the unsaved-text question. The message that follows then closes it, and on success the screen finishes with RESULT_OK as it should. On failure the user loses only the question, not the text. I accept that instead of adding another state just to cover a moment this short.

Dialogs also outlive their activity badly: if the screen is destroyed for a configuration change while a question is open, the platform reports a leaked window. So onDestroy dismisses the dialog too. dismissLeaveDialog clears the reference as well, which makes it safe to call from all five places in any order. The question is not reopened after recreation; the user presses back again and it is decided afresh from the fields.

Two walks show the difference. With "1001" prefilled and changed to "1002", back today leaves and "1002" is lost; afterwards hasUnsavedChanges compares "1002" with "1001", finds a difference, and the three choices appear. With "1001" and the name both untouched, both comparisons are equal and no request runs, so super.onBackPressed() runs and the screen closes exactly as before. Typing a digit and deleting it again also counts as unchanged, because I compare text and do not track keystrokes.

The scope has one limit I should check. The override covers the back button and gesture that arrive through onBackPressed. If the shared base class or the layout has a title arrow that calls finish() directly, it bypasses the question. Overriding finish() would catch it, but that method is also the success path and the discard path, and guarding it would need exceptions for each. If such an arrow exists, it would be better for it to go through onBackPressed.

Tests should pin the decision table. An untouched screen finishes on back without a dialog, and a changed account or a changed name each open one and leave the activity running. Discard finishes with a cancelled result, saving with an empty name shows the existing toast and does not finish, and back after a failed save still asks. With a request pending, back must offer to wait or leave, and a success arriving then must close the dialog and return RESULT_OK. Existing starts of the screen should need no change, since the extras are read as before.

@@ -5,10 +5,15 @@
  * themselves. They send what 1 or what 2 messages to MyHandler, which runs on the thread that
  * built it in onCreate and calls editSuccess or showErrorStr. mIsSaving covers the whole request,
  * so repeated taps start only one request at a time.
+ *
+ * Back leaves at once only when the fields still hold the prefilled text and no request is running.
+ * Otherwise a dialog asks first, and its save button goes through the same checks as the save tap.
  */
 package com.pelnodor.franchise.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -48,6 +53,17 @@
      */
     private var mId: String? = null
 
+    /**
+     * Field text right after the prefill. Back compares the fields with these, because a save tap
+     * overwrites mAccountStr and mNameStr even when the request then fails.
+     */
+    private var mInitialAccount: String = ""
+    private var mInitialName: String = ""
+    /**
+     * The question opened by the last back press, or null when there is none to close.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     // what == 1: save succeeded; what == 2: obj holds the error text to show
     private class MyHandler(activity: EditAlipayAccountActivity) : Handler() {
 
@@ -72,6 +88,7 @@
     }
 
     private fun editSuccess() {
+        dismissLeaveDialog()
         showToast("修改成功")
         // RESULT_OK is set only on this success path. Leaving the screen any other way returns the
         // default cancelled result.
@@ -80,7 +97,66 @@
     }
 
     private fun showErrorStr(errorStr: String) {
+        // A question about the running request no longer applies once that request has failed.
+        dismissLeaveDialog()
         showToast(errorStr)
+    }
+
+    override fun onBackPressed() {
+        // The running request comes first: the fields usually differ from the prefill then too,
+        // but offering to save again would do nothing.
+        if (mIsSaving) {
+            askLeaveWhileSaving()
+        } else if (hasUnsavedChanges()) {
+            askLeaveUnsaved()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mAccountEtv.text.toString() != mInitialAccount
+                || mNameEtv.text.toString() != mInitialName
+    }
+
+    private fun askLeaveWhileSaving() {
+        dismissLeaveDialog()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("正在保存，确定不等待结果就离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", LeaveListener())
+                .show()
+    }
+
+    private fun askLeaveUnsaved() {
+        dismissLeaveDialog()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        submit()
+                    }
+                })
+                .setNegativeButton("不保存", LeaveListener())
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    // Closes the screen without setting a result, so the caller gets the cancelled one.
+    private inner class LeaveListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,30 +180,40 @@
     private fun initView() {
         mAccountEtv.setText(mAccountStr)
         mNameEtv.setText(mNameStr)
+        // Read back from the fields, so a missing extra counts as empty text.
+        mInitialAccount = mAccountEtv.text.toString()
+        mInitialName = mNameEtv.text.toString()
     }
 
     private fun initEvent() {
         mSaveTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The typed text overwrites the intent values before the checks, so getParams_2
-                // sends what is on screen.
-                mAccountStr = mAccountEtv.text.toString()
-                mNameStr = mNameEtv.text.toString()
-
-                // Name is checked before account, so if both are empty only the name toast shows.
-                if (TextUtils.isEmpty(mNameStr)) {
-                    showToast("姓名不能为空")
-                    return
-                }
-
-                if (TextUtils.isEmpty(mAccountStr)) {
-                    showToast("支付宝账号不能为空")
-                    return
-                }
-
-                save()
+                submit()
             }
         })
+    }
+
+    /**
+     * Checks the fields and starts the save. Used by the save button and by the leave dialog.
+     */
+    private fun submit() {
+        // The typed text overwrites the intent values before the checks, so getParams_2 sends what
+        // is on screen.
+        mAccountStr = mAccountEtv.text.toString()
+        mNameStr = mNameEtv.text.toString()
+
+        // Name is checked before account, so if both are empty only the name toast shows.
+        if (TextUtils.isEmpty(mNameStr)) {
+            showToast("姓名不能为空")
+            return
+        }
+
+        if (TextUtils.isEmpty(mAccountStr)) {
+            showToast("支付宝账号不能为空")
+            return
+        }
+
+        save()
     }
 
     private fun save() {
